Several stored settings can only be converted in one direction. Geolocation and popup handling can be read from a name but not turned back into one, search engines lack a parser of their own, download interfaces have no name lookup, and media and playlist types cannot be parsed at all. The one shared lookup for download interfaces and search engines also accepts either kind, so a search-engine name found under the download setting passes as a valid choice. Every setting should convert both ways, strictly within its own names. Existing conversions must keep their present results.

The header comment of this class promises that valueOf and nameOf undo each other, and internally they do. What other code can reach is narrower. Each array of names is supposed to be a two-way table, but for most of them only one side has a public method, so the promise holds on paper and fails for anyone who needs the other side.

Going through the arrays, the gaps are easy to list. GEOLOCATION_HANDLING is read by toHandlingMode and POPUP_HANDLING by parseOption, both from name to int, with nothing coming back. SEARCH_ENGINES goes from int to name through getSearchEngine, and in the other direction only through toInt. DOWNLOAD_INTERFACES has toInt and no way back. MEDIA_TYPES and PLAYLIST_TYPES have mediaTypeName and playListTypeName and no parser.

The toInt method is the part that can actually mislead. It tries download-interface names first and then falls through to search engines, and its own comment admits that the results overlap: "ANY" gives 2 and "BING" also gives 2. The download error messages compare the result of toInt on the stored download interface with 2. If that setting ever holds "BING", the comparison succeeds as though the user had chosen "ANY", and nothing signals that the stored text is wrong.

With a concrete pair of inputs, toInt("ANY") is 2 and toInt("BING") is 2 today, and both stay that way. The new parseDownloadInterface gives 2 for "ANY" and throws IllegalArgumentException for "BING", because it looks only in DOWNLOAD_INTERFACES. The new parseSearchEngine does the opposite: "BING" gives 2, and "ANY" throws. The int is the same in both valid cases, but each method now accepts only the names that make sense for its setting.

I considered tightening toInt itself and decided against it. It takes nothing but a name, so it has no means of knowing which setting the name came from, and refusing search-engine names there would break whoever passes them legitimately. Its description says that either kind is accepted, so that is its contract. I leave its lookup alone and make its comments point to the two strict methods, so that callers who know their setting can move over in their own time. I also don't mark it deprecated, since that would put warnings on working call sites for no immediate gain.

Another option is a single generic converter that takes the setting as an argument. That would need a new public type or a string key to choose the array, and it would sit oddly beside parseOption and toHandlingMode, which are small static methods tied to one array each. Following that shape costs a few more methods but keeps every call self-explanatory, and a wrong pairing is visible from the method name.

The reverse direction for the two handling settings is a direct use of nameOf. geolocationHandlingName(3) gives "DENY" and popupHandlingName(4) gives "BLOCK". Today code holding such an int has to keep its own copy of the names to write the setting back, and a copy like that could drift from the arrays here. I name the methods after the setting rather than mirroring toHandlingMode and parseOption, because those two names don't say which setting they serve, and "handling mode" could describe either one.

The arrays deserve a warning as well, since "ASK" sits in three of them. It is 2 for geolocation handling, 3 for popup handling and 5 among search engines. A name parsed with the wrong method may therefore yield a perfectly plausible int for something else. With more parsers to choose from, that confusion becomes easier, so I want the values spelled out next to the arrays, together with the rule that a name belongs to the setting it was stored for.

Media and playlist types need a little more thought because their existing name methods are lenient. mediaTypeName and playListTypeName return the text "null" for an int outside the range instead of throwing. If the new parsers accepted "null" I would have to invent an int for it, and any choice would be arbitrary: 0 and 4 both produce that text already. So parseMediaType and parsePlayListType treat it as the unknown name it is and throw. The round trip holds for 1 to 3 and deliberately stops there.

Those two tables also differ in their first entry, which is the reason for having two parsers rather than one. parseMediaType("PROGRESSIVE") is 1 while parsePlayListType("PROGRESSIVE") throws, and "AUDIO" behaves the other way round. "HLS" is 2 and "DASH" is 3 in both. A shared parser would repeat the toInt problem, accepting a name from one table where the other was meant.

Nothing about stored data moves. The arrays keep their order and contents, so each int still means what it means now, and the new methods only read them. The header has to say more, though: it should state that every array now has a public method for each direction, that toInt is the one that spans two arrays, and that the "null" text does not parse back. Otherwise the next reader would have to rediscover each of those points from the methods.

Tests should pin the round trip for each array across its whole range, from 1 to its length, including that download interface 0 and 3 both throw. They should also fix the strictness: "BING" rejected as a download interface, "WIFI" rejected as a search engine, and "null" rejected by both type parsers. Finally, a case for toInt should hold "ANY" and "BING" at 2 each, so that its wider acceptance remains a deliberate behaviour and isn't narrowed by accident later.

@@ -2,7 +2,11 @@
  * Each enum is a name array where position plus one is the stored int, so valueOf and nameOf undo
  * each other: for APP_THEMES, "LIGHT" gives 2 and 2 gives "LIGHT". Reordering an array or
  * inserting into it changes what ints already stored for it mean. Unknown names and out-of-range
- * ints throw IllegalArgumentException. mediaTypeName and playListTypeName instead give "null".
+ * ints throw IllegalArgumentException. mediaTypeName and playListTypeName instead give "null" for
+ * an out-of-range int, and parsing that text back throws, since no array holds it.
+ *
+ * Every array has a public method for each direction, and each of those reads its own array only.
+ * toInt is the exception: it tries DOWNLOAD_INTERFACES and then SEARCH_ENGINES.
  */
 package convert;
 
@@ -17,6 +21,9 @@
     private static final String[] DOWNLOAD_INTERFACES = {"WIFI", "ANY"};
     private static final String[] MEDIA_TYPES = {"PROGRESSIVE", "HLS", "DASH"};
     private static final String[] PLAYLIST_TYPES = {"AUDIO", "HLS", "DASH"};
+    // A name can sit in several arrays under different values: "ASK" is 2 in GEOLOCATION_HANDLING,
+    // 3 in POPUP_HANDLING and 5 in SEARCH_ENGINES. Parse a name only with the method of the setting
+    // it was stored for.
     private static final String[] GEOLOCATION_HANDLING = {"ALLOW", "ASK", "DENY"};
     private static final String[] POPUP_HANDLING = {"ALLOW", "ALLOW_WITH_NOTICE", "ASK", "BLOCK"};
 
@@ -64,11 +71,39 @@
         return nameOf(SEARCH_ENGINES, searchEngine);
     }
 
-    /** The value of a stored download-interface or search-engine name. */
+    /**
+     * The value of a stored search-engine name: "BING" gives 2. Undoes getSearchEngine, and throws
+     * for a download-interface name such as "WIFI".
+     */
+    public static int parseSearchEngine(String name) {
+        return valueOf(SEARCH_ENGINES, name);
+    }
+
+    /**
+     * The value of a stored download-interface name: "WIFI" gives 1 and "ANY" gives 2. Unlike
+     * toInt, it throws for a search-engine name instead of giving the value of that engine.
+     */
+    public static int parseDownloadInterface(String name) {
+        return valueOf(DOWNLOAD_INTERFACES, name);
+    }
+
+    /**
+     * The name to store for a download interface: 2 gives "ANY", while 0 and 3 throw. Undoes
+     * parseDownloadInterface.
+     */
+    public static String downloadInterfaceName(int downloadInterface) {
+        return nameOf(DOWNLOAD_INTERFACES, downloadInterface);
+    }
+
+    /**
+     * The value of a stored name that may be a download interface or a search engine. Where the
+     * setting is known, parseDownloadInterface and parseSearchEngine accept only its own names.
+     */
     public static int toInt(String name) {
         // Download-interface names are tried first, and any other name is looked up among search
         // engines, throwing if absent there too. The results overlap: "ANY" gives 2 and "BING"
-        // also gives 2, so the caller must know which setting it read.
+        // also gives 2, so the caller must know which setting it read, and the result does not
+        // show whether the name belonged to that setting.
         for (String downloadInterface : DOWNLOAD_INTERFACES) {
             if (downloadInterface.equals(name)) {
                 return valueOf(DOWNLOAD_INTERFACES, name);
@@ -81,8 +116,24 @@
         return valueOf(GEOLOCATION_HANDLING, name);
     }
 
+    /**
+     * The name to store for a geolocation handling mode: 3 gives "DENY", while 0 and 4 throw.
+     * Undoes toHandlingMode.
+     */
+    public static String geolocationHandlingName(int handlingMode) {
+        return nameOf(GEOLOCATION_HANDLING, handlingMode);
+    }
+
     public static int parseOption(String name) {
         return valueOf(POPUP_HANDLING, name);
+    }
+
+    /**
+     * The name to store for a popup handling option: 4 gives "BLOCK", while 0 and 5 throw. Undoes
+     * parseOption.
+     */
+    public static String popupHandlingName(int popupHandlingOption) {
+        return nameOf(POPUP_HANDLING, popupHandlingOption);
     }
 
     /** A layout variant (1, 2, ...): the remote config's value of that name; one that is not a number throws. */
@@ -91,9 +142,25 @@
         return Integer.parseInt(config.remote2.RemoteConfigHolder.remoteConfig.getString(name));
     }
 
+    /**
+     * The value of a media type name: "PROGRESSIVE" gives 1. Undoes mediaTypeName for 1 to 3; the
+     * text "null", which that method gives for any other int, throws here.
+     */
+    public static int parseMediaType(String name) {
+        return valueOf(MEDIA_TYPES, name);
+    }
+
     public static String mediaTypeName(int mediaType) {
         // 3 gives "DASH", while 0 or 4 give the text "null".
         return mediaType >= 1 && mediaType <= MEDIA_TYPES.length ? MEDIA_TYPES[mediaType - 1] : "null";
+    }
+
+    /**
+     * The value of a playlist type name: "AUDIO" gives 1, while "PROGRESSIVE", a media type only,
+     * throws. So does the text "null" that playListTypeName gives for an out-of-range int.
+     */
+    public static int parsePlayListType(String name) {
+        return valueOf(PLAYLIST_TYPES, name);
     }
 
     public static String playListTypeName(int playListType) {
